The first-run language and country screen loses everything when the activity is recreated, for example on rotation or after the system kills the process in the background. Both spinners go back to their blank placeholder rows and the OK button loses its active background and click handler, even if the user had already made both choices. The user then has to touch both spinners again before OK works. The screen should come back exactly as the user left it: the same spinners filled, the same rows selected, and OK enabled if it was enabled before.

Today the real choices reach the two lists only inside the touch listeners. On ACTION_DOWN the language listener clears mLanguageList, adds "English", "한국어" and "日本語", notifies the adapter and sets isLanguageCheck. The country listener does the same for the four SpinnerVO rows and isCountryCheck. Whichever listener fires second sees both flags set and isOkBTNCheck still false. It sets isOkBTNCheck and calls okBTNEnable, which gives the button its background and its click handler. All of that state lives in plain fields and in the adapters' backing lists.

When the activity is recreated, onCreate runs again from the top. It builds mLanguageList and mCountryList with one placeholder each, the three flags start false, and okBTNEnable is not called. Nothing is stored in onSaveInstanceState, so nothing brings the earlier choices back. The spinners probably try to restore their selected row from their own saved view state. At that moment each adapter holds a single row, so a saved position of 2 has nothing to land on. The result is a screen that looks untouched while the user believes the choices are made. Tapping the OK area does nothing, because no click handler is attached yet.

Take a concrete case. The user picks 日本語, position 2, and USA, also position 2, then rotates. Under the present lines, both spinners show an empty row, both adapters report a count of 1, and the button has no handler. The user must touch both spinners again and reselect. Under the new lines, the Bundle carries true and 2 for language and true and 2 for country. onCreate refills both lists, selects row 2 in each and enables OK. A tap then stores 2 and 2, the same as it would have before the rotation.

A second case is a partial choice. The user opens only the language spinner, picks 한국어 at position 1, and rotates. The new code refills only the language list and selects row 1. The country spinner keeps its placeholder and OK stays disabled, which matches the screen before the rotation. The rule that OK becomes live only after both spinners have been touched does not change.

The first step is to take the list filling out of the listeners. I am moving the two blocks into fillLanguageList and fillCountryList, each of which also sets its flag. The check-and-enable step moves into enableOkIfReady, which keeps the same three-flag condition. The touch listeners then call a fill method and enableOkIfReady, and the restore path calls the same methods. That way the restored lists cannot drift from the touched ones. The list order matters: it is what a saved preference number means. Keeping one copy of each list protects that order, and the comments on the fill methods say so.

The second step is saving. onSaveInstanceState stores both check flags. For each spinner that was touched, it also stores getSelectedItemPosition. For an untouched spinner there is nothing worth storing, because its only row is the placeholder. isOkBTNCheck is not saved, on purpose. A recreated activity has a fresh button with no handler. If a saved true value skipped the enabling step, the button would stay dead. Working the flag out again through enableOkIfReady avoids that trap.

The third step is restoring, in restoreChoices, called at the end of onCreate after both adapters and listeners exist. It returns at once for a null Bundle, which is the normal fresh start. That keeps a first launch exactly as it is today, including the Robolectric setup in the existing test, which builds the activity without saved state. For each saved flag it fills the list and selects the saved row through restoreSelection. That method checks the position against the adapter's count and ignores anything out of range. It reads the count from the adapter rather than from the spinner. The spinner's own item count follows the adapter only through its data observer, while the adapter's count is exact right after the fill.

I considered restoring in onRestoreInstanceState instead of onCreate. Filling the lists in onCreate has an advantage: they already hold their real rows when the view hierarchy restores itself afterwards. The spinners' own saved positions then probably agree with what I select, and nothing fights over the selection. Doing it later would leave a window in which the spinners restore against one-row adapters.

I also considered filling both lists up front, with a permanent blank row at index 0, and dropping the touch trick altogether. That would shift every position by one. The saved preferences store raw spinner positions, and NormeLorApplication.setLocale receives the language position directly. Any such shift would change what existing saved values mean, or it would force an offset in several places. Keeping the placeholder-then-swap model and saving the state around it leaves the stored format untouched.

The instance-state keys are new constants with their own prefix. They live only in the Bundle and never touch the shared preferences, so saved settings and the keys from Constants stay as they are. The click handler still judges readiness by getCount() == 1. That stays correct, because a restored list holds the same three or four entries as a touched one. Only its comment changes, since the refill no longer happens inside the touch handlers alone. The file header and the okBTNEnable comment also now say where the call comes from and that the state survives recreation.

There are a few edge cases. A touch after a restore still refills the list with the same content, and the selection stays by position, just as with a second touch today. If the saved position is somehow -1, which is getSelectedItemPosition's value for no selection, restoreSelection skips it and the spinner stays on its first row. Nothing crashes in that case. If the preferences already hold both keys, onCreate calls finish() and then keeps going as it does today. The activity is finishing, so restoreChoices at most fills two lists that are never shown.

The change adds no imports: Bundle, Spinner and the adapters are already in use. MainActivity still starts this activity with a plain Intent. The Robolectric test still builds it through setup() with no saved Bundle, so both keep getting what they get now.

A test should build the activity, send ACTION_DOWN to both spinners, select row 2 in each and recreate the activity through the controller. After that it should check three things: both adapters report more than one item, both spinners report position 2, and a click on the OK view writes 2 and 2 to the preferences. A second test should touch only the language spinner, recreate, and confirm that the country adapter still holds one row and that clicking OK writes nothing. A third can confirm that a fresh setup with no saved state leaves both adapters at one row.

@@ -5,7 +5,9 @@
  * opens MainActivity straight away. Each spinner starts with one blank placeholder row, and its
  * first touch swaps in the real choices. The OK button gets its background and click handler only
  * after both spinners have been touched, and three flags make sure okBTNEnable runs once. The
- * click handler refuses to save while either list still holds only its placeholder.
+ * click handler refuses to save while either list still holds only its placeholder. Which
+ * spinners were touched and their selected rows are kept in the instance state, so a rotation or
+ * a process restart brings the screen back as the user left it instead of back to placeholders.
  */
 package com.normelor;
 
@@ -43,12 +45,24 @@
 	protected LayoutInflater mInflater;
 
 	/**
-	 * Each of the first two is set on the first touch of its spinner. isOkBTNCheck stops
-	 * okBTNEnable from being called again once both are set.
+	 * Each of the first two is set when its spinner gets its real choices, either on its first
+	 * touch or when a recreated activity restores a spinner that had been touched. isOkBTNCheck
+	 * stops okBTNEnable from being called again once both are set. It is never saved: a recreated
+	 * activity has a fresh button without a handler, so it is worked out again from the other two.
 	 */
 	protected boolean isLanguageCheck = false;
 	protected boolean isCountryCheck = false;
 	protected boolean isOkBTNCheck = false;
+
+	/**
+	 * Keys for the instance state that carries the screen across a recreation, such as a rotation
+	 * or the process being killed in the background. They are used only in the Bundle and never in
+	 * the shared preferences, so the saved settings keep their format.
+	 */
+	protected static final String STATE_LANGUAGE_CHECK = "first_state_language_check";
+	protected static final String STATE_COUNTRY_CHECK = "first_state_country_check";
+	protected static final String STATE_LANGUAGE_POSITION = "first_state_language_position";
+	protected static final String STATE_COUNTRY_POSITION = "first_state_country_position";
 
 	/**
 	 * Holds one country row: a drawable id (or -1 for no flag), the shown name and an index. The
@@ -155,8 +169,87 @@
 	}
 
 	/**
-	 * Called at most once, from the touch listeners. It gives the button its active background and
-	 * attaches the handler that checks and saves the choices.
+	 * Swaps the language placeholder for the real choices and marks the language spinner as
+	 * touched. The order of this list defines what a saved language number means, so it must stay
+	 * English, Korean, Japanese. Clearing first means a second call never repeats entries.
+	 */
+	protected void fillLanguageList(){
+		mLanguageList.clear();
+
+		mLanguageList.add("English");
+		mLanguageList.add("한국어");
+		mLanguageList.add("日本語");
+
+		mLanguageAdapter.notifyDataSetChanged();
+
+		isLanguageCheck = true;
+	}
+
+	/**
+	 * Swaps the country placeholder for the real choices and marks the country spinner as
+	 * touched. The order of this list defines what a saved country number means.
+	 */
+	protected void fillCountryList(){
+		mCountryList.clear();
+		mCountryList.add(new SpinnerVO(R.drawable.japan, "JAPAN", 0));
+		mCountryList.add(new SpinnerVO(R.drawable.korea, "SOUTH KOREA", 1));
+		mCountryList.add(new SpinnerVO(R.drawable.america, "USA", 2));
+		// An image id of -1 makes this row show no flag.
+		mCountryList.add(new SpinnerVO(-1, "Other Countries", 3));
+		mCountryAdapter.notifyDataSetChanged();
+
+		isCountryCheck = true;
+	}
+
+	/**
+	 * Enables the OK button once both spinners have their real choices. isOkBTNCheck makes sure
+	 * this happens only once per activity instance, whichever path gets here first.
+	 */
+	protected void enableOkIfReady(){
+		if(isCountryCheck && isLanguageCheck && isOkBTNCheck == false){
+			isOkBTNCheck = true;
+			okBTNEnable();
+		}
+	}
+
+	/**
+	 * Selects a restored position. A value that does not fit the list, such as -1 for no
+	 * selection, is ignored and the spinner stays on its first row. The count is read from the
+	 * adapter because it is exact right after a fill.
+	 */
+	protected void restoreSelection(Spinner spinner, int position){
+		if(position >= 0 && position < spinner.getAdapter().getCount()){
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Brings back what the user had done before the activity was recreated. A spinner that had
+	 * been touched gets its real choices and its selected row again; one that had not keeps its
+	 * placeholder. The OK button comes back only if both had been touched, as before. A null
+	 * Bundle means a fresh start and leaves the screen as onCreate built it.
+	 */
+	protected void restoreChoices(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+
+		if(savedInstanceState.getBoolean(STATE_LANGUAGE_CHECK, false)){
+			fillLanguageList();
+			restoreSelection(mLanguageSpinner, savedInstanceState.getInt(STATE_LANGUAGE_POSITION, 0));
+		}
+
+		if(savedInstanceState.getBoolean(STATE_COUNTRY_CHECK, false)){
+			fillCountryList();
+			restoreSelection(mCountrySpinner, savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0));
+		}
+
+		enableOkIfReady();
+	}
+
+	/**
+	 * Called at most once, from enableOkIfReady, after a touch or a restore. It gives the button
+	 * its active background and attaches the handler that checks and saves the choices.
 	 */
 	protected void okBTNEnable(){
 		final LinearLayout okBTN = (LinearLayout)findViewById(R.id.okBTN);
@@ -167,8 +260,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// A count of 1 means the list still holds only its placeholder, because the touch
-				// handlers replace it with three or four entries.
+				// A count of 1 means the list still holds only its placeholder, because
+				// fillLanguageList and fillCountryList replace it with three or four entries,
+				// whether they run from a touch or from a restored state.
 				if(mLanguageAdapter.getCount() == 1){
 					Toast.makeText(getApplicationContext(), R.string.request_select_language, Toast.LENGTH_LONG).show();
 				}else if(mCountryAdapter.getCount() == 1){
@@ -191,6 +285,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps which spinners were touched and, for those, the selected row. An untouched spinner
+	 * only holds its placeholder, so it has no position worth keeping.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LANGUAGE_CHECK, isLanguageCheck);
+		outState.putBoolean(STATE_COUNTRY_CHECK, isCountryCheck);
+
+		if(isLanguageCheck){
+			outState.putInt(STATE_LANGUAGE_POSITION, mLanguageSpinner.getSelectedItemPosition());
+		}
+		if(isCountryCheck){
+			outState.putInt(STATE_COUNTRY_POSITION, mCountrySpinner.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -230,20 +343,8 @@
 				// and open its drop-down.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 
-					mLanguageList.clear();
-
-					mLanguageList.add("English");
-					mLanguageList.add("한국어");
-					mLanguageList.add("日本語");
-
-					mLanguageAdapter.notifyDataSetChanged();
-
-					isLanguageCheck = true;
-
-					if(isCountryCheck && isLanguageCheck && isOkBTNCheck == false){
-						isOkBTNCheck = true;
-						okBTNEnable();	
-					}	
+					fillLanguageList();
+					enableOkIfReady();
 
 				}
 				return false;
@@ -265,22 +366,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if(event.getAction() == MotionEvent.ACTION_DOWN){	
-					mCountryList.clear();
-					mCountryList.add(new SpinnerVO(R.drawable.japan, "JAPAN", 0));
-					mCountryList.add(new SpinnerVO(R.drawable.korea, "SOUTH KOREA", 1));
-					mCountryList.add(new SpinnerVO(R.drawable.america, "USA", 2));
-					// An image id of -1 makes this row show no flag.
-					mCountryList.add(new SpinnerVO(-1, "Other Countries", 3));
-					mCountryAdapter.notifyDataSetChanged();
-
-					isCountryCheck = true;
-					if(isCountryCheck && isLanguageCheck && isOkBTNCheck == false){			
-						isOkBTNCheck = true;
-						okBTNEnable();
-					}		
+					fillCountryList();
+					enableOkIfReady();
 				}
 				return false;
 			}});
+
+		// Runs after both adapters exist, so the lists already hold their real rows when the
+		// spinners restore their own view state afterwards.
+		restoreChoices(savedInstanceState);
 	}
 
 
